WmReal is meant to hold finite numbers, yet the text "NaN" gets through almost everywhere. As a value it passes any minimum and maximum, as a bound it silently switches that limit off, and as an enumeration entry it can never match.

NaN should not count as a real number. Validation should report it as an invalid value, even when an enumeration is set, and setting facets should refuse it like any other non-numeric text. Stored definitions must still load, with a NaN bound meaning no limit and NaN entries dropped. The setters should follow the same rule. Infinite text keeps its present treatment.

The root of this is how Java treats NaN. Double.valueOf accepts the text "NaN" without complaint, and every ordered comparison against the result is false. Code that asks "is it below the minimum" and "is it above the maximum" therefore gets two reassuring answers for something that is not a number at all. The comment in validate says as much: NaN compares false against both bounds and so passes when no enumeration is set.

Take a datatype with minimum 0 and maximum 10. Under the present lines, validating "NaN" sets value to NaN, no NumberFormatException is thrown, and neither bound objects, so the text is accepted. Under the new lines the parse itself throws NumberFormatException, control goes to the catch that already follows, and the text is treated the way "abc" is treated. A value such as "7.5" parses to the same double either way.

The same hole exists on the facet side, where it does more lasting harm. In setFacets the minimum is parsed with Double.valueOf and then tested with Double.isInfinite. NaN is not infinite, so a minimum of "NaN" gets past that test. The maximum is handled in the same manner. Once such a bound is in force it rejects nothing, so a user who believes a limit is set has none. The enumeration items are parsed the same way, and a NaN item can never be equal to any value.

I want one definition of what parses as a real, not an isNaN test at each spot. So I add parseReal, which calls Double.valueOf and throws NumberFormatException when the result is NaN. That exception type matters: the strict paths already sit inside try blocks that catch it, so they report NaN as non-numeric text with the errors they already have. I need no new message keys and no new branch in those paths.

Testing the parsed double is also safer than comparing the text with "NaN". Double.valueOf trims whitespace and allows a sign, so " NaN " and "-NaN" arrive at the same result. A string comparison would miss those spellings, whereas Double.isNaN catches all of them.

Infinity I deliberately leave out of parseReal. Text like "1e400" becomes infinity inside Double.valueOf, and setFacets already has a specific out-of-range error for an infinite minimum and another for an infinite maximum. If parseReal refused infinity too, those errors would turn into the generic non-numeric one, which tells the user less. So "1e400" as a minimum still reaches the isInfinite test and still raises REAL_MIN_OUT_OF_RANGE. The comment beside that test speaks of Double.valueOf, so I reword it to describe the new call.

Loading stored state needs the opposite temper. setFromData and setValues do not report a bad bound; they catch NumberFormatException and NullPointerException and fall back to MIN_VALUE or Double.MAX_VALUE. A definition saved with a NaN bound must go on loading, so throwing there is out of the question. Treating NaN like other unreadable text gives the widest bound, which for finite values has the same effect as the NaN bound has today.

Those two methods carry the same pair of try blocks, differing only in where the string comes from. Adding NaN handling to four copies of that logic invites them to drift apart, so I move it into readBound, which takes the text and the widest value to fall back to. It tests for null directly instead of relying on Double.valueOf(null) throwing NullPointerException. The outcome for a missing key is unchanged, and the reason for it is easier to see.

One consequence at the edge deserves stating. Suppose stored data has minimum "NaN" and maximum "10". Today _min becomes NaN; with readBound it becomes -Double.MAX_VALUE. A finite value such as "-5" is allowed in both cases. The text "-Infinity" is not below NaN, but it is below -Double.MAX_VALUE, so it now falls foul of the lower bound. That is what a definition with no minimum at all does, so I consider it the right result. A stored bound that is itself infinite is kept as it is, because parseReal returns it unchanged.

For stored enumerations I pass the converted array through withoutNaN. convertTodoubleArray probably already skips text it cannot parse, so leaving NaN out fits the lenient style of loading. If every entry is NaN the result is an empty array and not null. That distinction is important: turning it into null would presumably mean "no enumeration" and open the type to any value, while today such an enumeration matches nothing. An empty array keeps it matching nothing.

The setters take doubles, so parsing does not protect them. If setMin(Double.NaN) kept its argument, the object could later write out a bound that setFacets now refuses, which would be a nasty surprise for code that reads facets and sets them again. I considered throwing from the setters, but they declare no exception and callers have never had to expect one. Mapping NaN to the widest bound gives the same meaning as the loading paths. setEnum goes through withoutNaN for the same reason. When there is nothing to drop, that helper returns the very array it was given, so ordinary callers keep the present sharing of their array, and null stays null.

For validation there is one visible shift besides the main one. With an enumeration set, NaN fails today because it matches no entry; after this it fails earlier, at parsing, and so is reported as an invalid value. The verdict is still false and only the reported reason changes. I prefer that to a second NaN test placed after the enumeration, since "not a number" is the more accurate thing to say.

Nothing about the type's identity changes. NSContentType and Datatype refer to the class by its fully qualified name as a string, and that name stays. The public and package-level method signatures stay too, and the three helpers are private and static because they depend on no instance state. The keys read from stored data are still KEY_ENUM, KEY_MIN and KEY_MAX.

Tests should pin the strict and the lenient side separately. On the strict side, validate should refuse "NaN", " NaN " and "-NaN" with and without an enumeration, and setFacets should throw for NaN as minimum, as maximum and as an enumeration item, while "1e400" still gives the out-of-range error. On the lenient side, setFromData and setValues should both turn a missing, garbled or NaN bound into the widest one, and an enumeration of "1" and "NaN" should load as just 1.0. For the setters I would check that a NaN bound reads back as the widest bound, that NaN entries disappear, that an all-NaN enumeration becomes empty and not null, and that an array without NaN comes back as the same object.

@@ -92,29 +92,29 @@
 
     /**
      * Sets the enumeration constraint for this datatype.
-     * @param enumvar -  enumeration constraint for this datatype
+     * @param enumvar -  enumeration constraint for this datatype; NaN entries are left out
      */
     public void setEnum(double[] enumvar)
     {
-        _enum = enumvar;
+        _enum = withoutNaN(enumvar);
     }
 
     /**
      * Sets the minimum constraint for this datatype.
-     * @param min -  the minimum constraint for this datatype
+     * @param min -  the minimum constraint for this datatype; NaN means the widest bound
      */
     public void setMin(double min)
     {
-        _min = min;
+        _min = Double.isNaN(min) ? MIN_VALUE : min;
     }
 
     /**
      * Sets the maximum constraint for this datatype.
-     * @param max - the maximum constraint for this datatype.
+     * @param max - the maximum constraint for this datatype; NaN means the widest bound.
      */
     public void setMax(double max)
     {
-        _max = max;
+        _max = Double.isNaN(max) ? Double.MAX_VALUE : max;
     }
 
 	/**
@@ -177,9 +177,9 @@
         {
             str = IDataUtil.getString(ic, KEY_MIN);
             if(str != null)
-            	min = Double.valueOf(str);
-			// Double.valueOf turns out-of-range text such as "1e400" into infinity rather than
-			// throwing, so the range is enforced here; this NSException is not a
+            	min = parseReal(str);
+			// parseReal throws for NaN, but out-of-range text such as "1e400" still becomes
+			// infinity, so the range is enforced here; this NSException is not a
 			// NumberFormatException and passes through the catch below.
 			if(Double.isInfinite(min))
 				throw new NSException(DatatypeMessageBundle.class,                                    
@@ -198,7 +198,7 @@
         {
             str = IDataUtil.getString(ic, KEY_MAX);
             if(str != null)
-            	max = Double.valueOf(str);
+            	max = parseReal(str);
 			if(Double.isInfinite(max))
 				throw new NSException(DatatypeMessageBundle.class,                                    
                                       DatatypeMessageBundle.REAL_MAX_OUT_OF_RANGE,
@@ -236,7 +236,9 @@
 			
 			   try
 			   {
-				  dEnumItem = Double.valueOf(strEnumItem);
+				  // NaN is refused here because it would slip through any range comparison and
+				  // could never match a value.
+				  dEnumItem = parseReal(strEnumItem);
 			   }
 			   catch (NumberFormatException e)
 			   {
@@ -275,26 +277,11 @@
 	{
 		super.setFromData(val);
 		IDataCursor ic = val.getCursor();
-		_enum =  convertTodoubleArray((String[]) (IDataUtil.get(ic, KEY_ENUM)));
-        try
-        {
-			// A missing or unparsable minimum falls back to the widest bound instead of failing; a
-			// null string from getString also ends here, because Double.valueOf(null) throws
-			// NullPointerException.
-			_min = Double.valueOf(IDataUtil.getString(ic, KEY_MIN));
-        }
-        catch (NumberFormatException | NullPointerException e)
-        {
-			_min = MIN_VALUE;
-        }
-        try
-        {
-			_max = Double.valueOf(IDataUtil.getString(ic, KEY_MAX));
-        }
-        catch (NumberFormatException | NullPointerException e)
-        {
-			_max = Double.MAX_VALUE;
-        }
+		// Stored data is read leniently: bad enum entries are dropped and a bad bound falls back
+		// to the widest one instead of failing.
+		_enum = withoutNaN(convertTodoubleArray((String[]) (IDataUtil.get(ic, KEY_ENUM))));
+		_min = readBound(IDataUtil.getString(ic, KEY_MIN), MIN_VALUE);
+		_max = readBound(IDataUtil.getString(ic, KEY_MAX), Double.MAX_VALUE);
 		ic.destroy();
 	}
 
@@ -323,23 +310,10 @@
     public void setValues(Values val)
     {
         super.setValues(val);
-        _enum = convertTodoubleArray(val.getStringArray(KEY_ENUM));
-        try
-        {
-			_min = Double.valueOf(val.getString(KEY_MIN));
-        }
-        catch (NumberFormatException | NullPointerException e)
-        {
-			_min = MIN_VALUE;
-        }
-        try
-        {
-			_max = Double.valueOf(val.getString(KEY_MAX));
-        }
-        catch (NumberFormatException | NullPointerException e)
-        {
-			_max = Double.MAX_VALUE;
-        }
+        // Read as leniently as in setFromData.
+        _enum = withoutNaN(convertTodoubleArray(val.getStringArray(KEY_ENUM)));
+        _min = readBound(val.getString(KEY_MIN), MIN_VALUE);
+        _max = readBound(val.getString(KEY_MAX), Double.MAX_VALUE);
     }
 
     /**
@@ -368,9 +342,9 @@
 		double value;
 		try
 		{
-			// Accepts anything Double.valueOf accepts, including "NaN" and "Infinity"; NaN
-			// compares false against both bounds and so passes when no enumeration is set.
-			value = Double.valueOf(str);
+			// Accepts anything Double.valueOf accepts, including "Infinity", except NaN, which
+			// compares false against both bounds and would otherwise pass any range.
+			value = parseReal(str);
 		}
 		catch (NumberFormatException e)
 		{
@@ -439,6 +413,73 @@
 		return stringArray;
 	}
 
+	/**
+	 * Parses text as a real number. NaN is refused like any other text that is not a number;
+	 * infinity is returned as it is, so that callers can report it as out of range.
+	 *
+	 * @param     str - text to parse
+	 * @return    the parsed value, never NaN
+	 */
+	private static double parseReal(String str)
+	{
+		double value = Double.valueOf(str);
+		if (Double.isNaN(value))
+			throw new NumberFormatException(str);
+
+		return value;
+	}
+
+	/**
+	 * Reads a bound from stored data, where a bad value is not reported.
+	 *
+	 * @param     str - text of the bound, may be null
+	 * @param     widest - bound to use when the text is missing or is not a number
+	 * @return    the bound, never NaN
+	 */
+	private static double readBound(String str, double widest)
+	{
+		if (str == null)
+			return widest;
+
+		try
+		{
+			return parseReal(str);
+		}
+		catch (NumberFormatException e)
+		{
+			return widest;
+		}
+	}
+
+	/**
+	 * Leaves out NaN entries, which no value can ever match. The given array itself is returned
+	 * when it has none; an array of only NaN gives an empty array, not null, so that it still
+	 * matches nothing.
+	 */
+	private static double[] withoutNaN(double[] values)
+	{
+		if (values == null)
+			return null;
+
+		int count = 0;
+		for (int index = 0; index < values.length; index++)
+		{
+			if (!Double.isNaN(values[index]))
+				count++;
+		}
+		if (count == values.length)
+			return values;
+
+		double[] kept = new double[count];
+		int next = 0;
+		for (int index = 0; index < values.length; index++)
+		{
+			if (!Double.isNaN(values[index]))
+				kept[next++] = values[index];
+		}
+		return kept;
+	}
+
     double[] convertTodoubleArray(String[] stringArray)
 	{
 		if (stringArray == null)
